The recommended-follow list lets people follow someone, but once a row shows "已关注" there is nothing they can do with it. The label's click handler is cleared for followed rows, so a user who followed by mistake has to leave the list to undo it. The screen using this adapter should be able to offer an unfollow from the same label. Screens that do not want this must keep today's behaviour. After either action, the caller also needs an easy way to redraw just the affected row.

Today `bindData` picks three things from `data.isGz()`: the label text ("已关注" or "关注"), the selected state, and the text size (12 or 13). It then wires the click handler. For a profile that is not followed it calls `tv_followOperate.setOnClickListener(this)`. For a followed one it calls `setOnClickListener(null)`. In `onClick`, a tap whose view id is `R.id.tv_followOperate` always goes to `followClickListener`. So the follow label only ever means "follow", and a followed label is inert. The adapter has nowhere to send an unfollow request, because it only holds the row listener and the follow listener.

The gap is in this file, not in the caller. The activity builds the adapter with two anonymous `OnItemClickListener<Profile>` instances and feeds it with `setProfiles`. It cannot turn a followed label back into something tappable without reaching into the holder.

I want a third, optional listener for taps on an already-followed label. I could add a flag and reuse `followClickListener` for both directions. That would silently change what existing callers receive: their follow handler would start getting taps from rows that are already followed, and it would probably send a second follow request. A separate listener keeps the two meanings apart. When that listener is absent, nothing differs from today.

The existing two-argument constructor must keep compiling and behaving the same, because the activity uses exactly that form. I will have it delegate to a new three-argument constructor with `null` as the unfollow listener. A `null` unfollow listener is the "inert followed label" case. I also add `setUnfollowClickListener` for callers that build the adapter inline and would rather attach the listener afterwards. Its Javadoc has to say that the setter only affects rows bound after the call. `bindData` is where the label's listener is attached or cleared, so visible rows change only once the caller triggers a refresh. That matches how `setProfiles` already leaves refreshing to the caller.

In `bindData` the rule becomes: attach `this` to the label when the row is not followed, or when an unfollow listener exists. Otherwise clear it, as now. The comment that says the listener is cleared for followed rows is false as written, so it must say the clearing now happens only when no unfollow listener was given. The comment above it, about `isGz` choosing the text, selected state and size together, stays true.

Routing in `onClick` needs care. The obvious choice is to branch on `data.isGz()` at click time, but that can disagree with what the user sees. A caller reacting to a follow tap will probably flip the profile's follow flag on the same object. If it forgets to refresh the row, the label still reads "关注" while `data.isGz()` already returns true. A second tap would then reach the unfollow listener from a label that says "follow". To avoid that, the holder keeps a `boundFollowed` field, set once in `bindData` from `data.isGz()`, and uses it for the text, selection and size as well. `onClick` routes by `boundFollowed`, so a tap always means what the label shows. The comment at the top of `onClick` must be extended to say this.

The second missing piece is refreshing one row. After a follow or unfollow succeeds, the caller today has to track a position and notify the adapter itself, and positions can go stale if the list changes underneath. I add `refreshProfile(Profile)`. It looks the profile up with `profiles.indexOf` and calls `notifyItemChanged` on the index it finds. It returns false when the profile is no longer in the list, so the caller can tell nothing was redrawn. `indexOf` relies on `Profile.equals`. That is probably identity, which suits this use: the caller passes back the same instance the listener gave it. `notifyItemChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder` and the activity passes the adapter to a RecyclerView's `setAdapter`. That still has to be checked when building.

I considered making `setProfiles` notify automatically, since its comment admits the caller must refresh afterwards. That is a separate behaviour change that existing callers may already work around, and the task does not ask for it, so `setProfiles` stays as it is.

The header comment at the top of the file says row and label taps go to "the two listeners given to the constructor". That is no longer complete. It will explain that not-yet-followed label taps go to the follow listener, that an optional third listener receives taps on followed labels and that those taps are ignored without it, and that `refreshProfile` redraws a single row.

Example one: a profile with `isGz()` true at position 3, built with the two-argument constructor. Currently the label reads "已关注", is selected, size 12, and has no click listener. A tap does nothing. Afterwards everything is the same: `unfollowClickListener` is null, so `setOnClickListener(null)` still runs.

Example two: the same profile, with an unfollow listener passed to the three-argument constructor. Currently such a listener could not exist, and the tap would do nothing. With the new code the label looks identical ("已关注", selected, 12) but carries `this` as its listener. `boundFollowed` is true, so a tap calls `unfollowClickListener.onItemClick(profile, 3)`. The caller then clears the follow flag and calls `refreshProfile(profile)`. That returns true and notifies index 3. On rebind `boundFollowed` becomes false, the label reads "关注" at size 13, and the next tap reaches `followClickListener`. For a profile that is not in the list, `refreshProfile` returns false and notifies nothing.

Edge cases. A non-followed row never reaches the unfollow listener, whatever is set. If the unfollow listener is set to null through the setter while followed rows are visible, those labels still hold `this`. `onClick` checks the listener for null before calling it, so the tap is dropped, which matches the documented inert behaviour. Row taps are untouched: they still match `itemView.getId()` and go to `itemClickListener`. The role badge and name colour logic is unrelated and stays exactly as it is.

A test should check three things. With the two-argument constructor, a followed row's label tap reaches no listener. With an unfollow listener, a followed row's tap reaches only that listener, with the bound profile and position. Routing follows the state the row was bound with, even if the profile's flag changes before the tap. For `refreshProfile`, it should check true plus a single item-changed notification at the right index for a present profile, and false with no notification for an absent one.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a list of recommended user profiles. onCreateViewHolder inflates a row
  * through createRecommendHolder, and onBindViewHolder hands the profile at that position to the
  * holder's bindData. The holder shows a circular avatar, a role badge, a name coloured by role,
- * the signature and a follow label. Taps on the row and on the follow label go to the two
- * listeners given to the constructor, with the holder's bound profile and position. setProfiles
- * only swaps the list reference, so the caller must trigger a refresh afterwards.
+ * the signature and a follow label. Taps on the row and on a not-yet-followed label go to the
+ * two listeners given to the constructor, with the holder's bound profile and position. A third,
+ * optional listener receives taps on an already-followed label so the caller can offer an
+ * unfollow; without it those taps are ignored. setProfiles only swaps the list reference, so the
+ * caller must trigger a refresh afterwards; refreshProfile redraws a single row once the caller
+ * has changed that profile's follow state.
  */
 package com.prinetra.university.find.adapter;
 
@@ -43,6 +46,11 @@
     private OnItemClickListener<Profile> followClickListener;
 
     /**
+     * Receives taps on the label of an already-followed row. Null keeps those labels inert.
+     */
+    private OnItemClickListener<Profile> unfollowClickListener;
+
+    /**
      * Starts empty so getItemCount returns 0 before setProfiles is called.
      */
     private List<Profile> profiles = new ArrayList<>();
@@ -58,8 +66,19 @@
     }
 
     public RecommendFollowAdapter(OnItemClickListener<Profile> itemClickListener, OnItemClickListener<Profile> followClickListener) {
+        this(itemClickListener, followClickListener, null);
+    }
+
+    /**
+     * Same as the two-listener form, plus a listener for taps on the label of rows that are
+     * already followed. Passing null for it behaves exactly like the two-listener form.
+     */
+    public RecommendFollowAdapter(OnItemClickListener<Profile> itemClickListener,
+                                  OnItemClickListener<Profile> followClickListener,
+                                  OnItemClickListener<Profile> unfollowClickListener) {
         this.itemClickListener = itemClickListener;
         this.followClickListener = followClickListener;
+        this.unfollowClickListener = unfollowClickListener;
     }
 
     /**
@@ -67,6 +86,25 @@
      */
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Sets or clears the listener for taps on already-followed labels. Like setProfiles it does
+     * not notify the RecyclerView, so it applies to rows bound after the call.
+     */
+    public void setUnfollowClickListener(OnItemClickListener<Profile> unfollowClickListener) {
+        this.unfollowClickListener = unfollowClickListener;
+    }
+
+    /**
+     * Redraws the row that shows the given profile, for example after the caller has changed its
+     * follow state. Returns false and notifies nothing if the profile is not in the current list.
+     */
+    public boolean refreshProfile(Profile profile) {
+        int index = profiles.indexOf(profile);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -98,6 +136,12 @@
         TextView tv_signature;
         @BindView(R.id.tv_followOperate)
         TextView tv_followOperate;
+
+        /**
+         * Follow state the label was last drawn with; onClick routes the tap by this rather than
+         * by the profile's current value, so the tap matches what the user sees.
+         */
+        private boolean boundFollowed;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -155,24 +199,30 @@
             tv_signature.setText(data.getSignature());
             // isGz picks the label text, the selected state and the text size together: followed
             // rows show "已关注" at size 12, others show "关注" at size 13.
-            tv_followOperate.setText(data.isGz() ? "已关注" : "关注");
-            tv_followOperate.setSelected(data.isGz());
-            tv_followOperate.setTextSize(data.isGz() ? 12 : 13);
-            // The listener is cleared for followed rows, so tapping an already-followed label does
-            // nothing.
-            if (!data.isGz())tv_followOperate.setOnClickListener(this);
+            boundFollowed = data.isGz();
+            tv_followOperate.setText(boundFollowed ? "已关注" : "关注");
+            tv_followOperate.setSelected(boundFollowed);
+            tv_followOperate.setTextSize(boundFollowed ? 12 : 13);
+            // Followed rows keep a listener only when an unfollow listener was given; otherwise it
+            // is cleared, so tapping an already-followed label does nothing.
+            if (!boundFollowed || unfollowClickListener != null) tv_followOperate.setOnClickListener(this);
             else tv_followOperate.setOnClickListener(null);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The row is matched by itemView's own id and the label by R.id.tv_followOperate. Each
-            // listener is skipped if it was passed as null.
+            // The row is matched by itemView's own id and the label by R.id.tv_followOperate. A
+            // label tap goes to the unfollow listener if the row was drawn as followed, otherwise
+            // to the follow listener. Each listener is skipped if it is null.
             if (v.getId() == itemView.getId()) {
                 if (itemClickListener != null) itemClickListener.onItemClick(data, position);
             } else if (v.getId() == R.id.tv_followOperate) {
-                if (followClickListener != null) followClickListener.onItemClick(data, position);
+                if (boundFollowed) {
+                    if (unfollowClickListener != null) unfollowClickListener.onItemClick(data, position);
+                } else {
+                    if (followClickListener != null) followClickListener.onItemClick(data, position);
+                }
             }
 
         }
